Saving the unlink dialog's auto-link switches is not all-or-nothing today. Each changed bank row is written separately, so if one write fails, the rows before it stay changed and the rest do not. The dialog then closes and logs "Unlink Account" as if the save worked, and the user gets no sign that anything went wrong. The same happens when no database connection is available. The save should either store every changed switch or none. On failure, the dialog should stay open with the user's choices, show a short message, and log no event.

Today the background step gets the connection source from the dialog and, if there is one, fetches the AutoLinkBank DAO and reads every row with queryForAll. For each row whose account id is a key in accountSwitchStates and whose stored value differs from the switch, it calls setAutoLinkEnabled and update. Each update is its own database write. The whole loop sits in a single try, and the catch only logs. The main-thread step ignores what happened in the background. It logs the event when an activity is attached, hides loadingBar and dismisses the dialog. The code's own comment in the catch says so: a failure stops the remaining updates, yet the dialog is dismissed either way.

That leaves two gaps. First, a failure part way through the loop leaves the stored settings half applied. Some accounts get the user's new choice and others keep the old one, which matches neither what the user saw nor what was there before. Second, the outcome is never passed on, so the user and the event log both treat a failed save as a success. A null connection source is the extreme case. Nothing is written at all, yet the dialog closes and the event is logged.

For atomicity I want all the updates inside one database transaction. ORMLite, which the class already depends on through ConnectionSource and the DAO, provides TransactionManager.callInTransaction(connectionSource, Callable). It commits when the callable returns and rolls back when it throws, then rethrows. The read and the update loop move into that callable unchanged. That includes the containsKey check, the comparison against isAutoLinkEnabled, and the skip of rows with no entry in the map. So on success the rows touched and the values written are exactly what they are today. The DAO local becomes final so the anonymous Callable can use it. I use an anonymous class, not a lambda, to match the plain Java style of the file. The re-read from the database still happens, now inside the transaction, which is a better place for it.

To report the result, I could change the AsyncTask's result type from Void to Boolean. That would change the signatures of doInBackground, onPostExecute, updateAutoLinksInBackground and finishUpdate. The last two are protected and could be relied on elsewhere in the package. So I keep those signatures and record the outcome in a private boolean field. The background method clears it at the start and sets it to true only after callInTransaction returns. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The dialog still starts the task with executeOnExecutor on the thread pool, and nothing about that call has to change.

On the main thread, a failed save hides loadingBar and, if the fragment is still attached to an activity, shows a short Toast. It then returns without logging the event or calling dismiss. The dialog stays open with its switches as the user left them, so a second tap on save can retry. This also covers the null connection source, because the flag is never set in that case. The success path is unchanged: log "Unlink Account" when attached, hide the bar, dismiss.

Now two examples. Say accountSwitchStates maps account A to true and account B to false, and the stored rows have A disabled and B enabled. Suppose the update for A succeeds and the update for B throws. Today A ends up enabled, B stays enabled, the error is logged, the event is logged and the dialog closes. With the transaction, the exception from B rolls back A's write. Both rows stay as they were, the error is still logged under the same tag and text, no event is logged, and the dialog stays open with a message. In the second example getConnectionSource returns null. Today the dialog dismisses and logs the event. Afterwards it stays open and shows the message.

Edge cases. If no row differs from its switch, the transaction commits with no writes and the flow is a normal success, as today. If the fragment has been detached by the time the task ends, getActivity is null. The Toast is skipped, just as logEvent is already guarded, and loadingBar is still hidden because that field is already used unconditionally today. A failure from the DAO factory itself happens before the transaction starts, lands in the same catch and counts as a failure. callInTransaction probably works against the connection source the dialog hands out, since that is ORMLite's standard Android source. That still has to be checked if the dialog wraps it in something custom.

Other places need mending. The file's header comment promises an unconditional log, hide and dismiss, and the comment in the catch says the dialog closes either way. Both become false and must be rewritten. New imports are needed for Toast, TransactionManager and Callable.

A test should pin down three things. First, when a DAO update throws on the second changed row, the first row is not left changed in storage. Second, in that case dismiss is not called and logEvent is not called. Third, in the normal case, only rows present in the map and different from the stored value are updated, and the dialog is dismissed after the event is logged. A null connection source should also be covered to confirm the dialog stays open.

@@ -1,25 +1,32 @@
 /*
- * Saves the dialog's auto-link switch states on a background thread. It shows the loading bar,
- * writes each changed AutoLinkBank row, then on the main thread logs an event, hides the bar and
- * dismisses the dialog. accountSwitchStates must be filled before it runs, as SaveClickListener2
- * does.
+ * Saves the dialog's auto-link switch states on a background thread. It shows the loading bar and
+ * writes each changed AutoLinkBank row inside one transaction, so either every change is stored or
+ * none is. On success it then logs an event on the main thread, hides the bar and dismisses the
+ * dialog. On failure, including a missing connection source, it hides the bar, shows a short
+ * message and leaves the dialog open so the save can be retried. accountSwitchStates must be
+ * filled before it runs, as SaveClickListener2 does.
  */
 package com.branevex.fragments;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.branevex.activities.BaseActivity;
 import com.branevex.db.AutoLinkBankDao;
 import com.branevex.db.model.AutoLinkBank;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class SaveAutoLinkTask extends AsyncTask<Void, Void, Void> {
         final UnlinkBankAccountDialog unlinkDialog;
+        // Written in the background and read in onPostExecute; AsyncTask makes the write visible there.
+        private boolean saveSucceeded;
 
         SaveAutoLinkTask(UnlinkBankAccountDialog unlinkDialog) {
                 this.unlinkDialog = unlinkDialog;
@@ -42,26 +49,36 @@
 
         protected Void updateAutoLinksInBackground(Void... params) {
                 ConnectionSource connectionSource = unlinkDialog.getConnectionSource();
+            saveSucceeded = false;
             if (connectionSource != null) {
                 try {
-                    AutoLinkBankDao autoLinkBankDao = DaoFactory.getAutoLinkBankDao(connectionSource);
-                    // The rows are read again from the database instead of taken from the dialog,
-                    // so each update works on the stored row.
-                    List<AutoLinkBank> autoLinkBanks = autoLinkBankDao.queryForAll();
-                    for (AutoLinkBank autoLinkBank : autoLinkBanks) {
-                        // Rows whose account id is absent from the map are left alone, and a row
-                        // is written only when its switch differs from the stored value.
-                        if (unlinkDialog.accountSwitchStates.containsKey(autoLinkBank.getAccountId())) {
-                            boolean isChecked = unlinkDialog.accountSwitchStates.get(autoLinkBank.getAccountId());
-                            if (isChecked != autoLinkBank.isAutoLinkEnabled()) {
-                                autoLinkBank.setAutoLinkEnabled(isChecked);
-                                autoLinkBankDao.update(autoLinkBank);
+                    final AutoLinkBankDao autoLinkBankDao = DaoFactory.getAutoLinkBankDao(connectionSource);
+                    // All updates run in one transaction, so a failure part way through rolls back
+                    // the rows already written and the stored switches stay as they were.
+                    TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // The rows are read again from the database instead of taken from the
+                            // dialog, so each update works on the stored row.
+                            List<AutoLinkBank> autoLinkBanks = autoLinkBankDao.queryForAll();
+                            for (AutoLinkBank autoLinkBank : autoLinkBanks) {
+                                // Rows whose account id is absent from the map are left alone, and
+                                // a row is written only when its switch differs from the stored value.
+                                if (unlinkDialog.accountSwitchStates.containsKey(autoLinkBank.getAccountId())) {
+                                    boolean isChecked = unlinkDialog.accountSwitchStates.get(autoLinkBank.getAccountId());
+                                    if (isChecked != autoLinkBank.isAutoLinkEnabled()) {
+                                        autoLinkBank.setAutoLinkEnabled(isChecked);
+                                        autoLinkBankDao.update(autoLinkBank);
+                                    }
+                                }
                             }
+                            return null;
                         }
-                    }
+                    });
+                    saveSucceeded = true;
                 } catch (Exception e) {
-                    // A failure stops the remaining updates, yet onPostExecute still runs, so the
-                    // dialog is dismissed either way.
+                    // Nothing was committed; onPostExecute keeps the dialog open so the user can
+                    // try the save again.
                     Log.e("BaseDialogFragment", "Error while updating auto link bank accounts", e);
                 }
             }
@@ -70,6 +87,15 @@
 
         protected void finishUpdate(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (!saveSucceeded) {
+                // Keep the dialog open with the user's switch choices so the save can be retried.
+                unlinkDialog.loadingBar.setVisibility(View.GONE);
+                if (unlinkDialog.getActivity() != null) {
+                    Toast.makeText(unlinkDialog.getActivity(), "Could not save auto-link settings",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The dialog may be detached by the time the task ends; when attached, the activity is
             // cast to BaseActivity.
             if (unlinkDialog.getActivity() != null) {
